The blur-screen tests lean on OrnamentActivity.croppedImage, a static field that survives from one test to the next. If the crop screen stopped setting it, the point-blur and quick-blur checks would compare against a crop left over by an earlier test and could still pass. The cancel test's outcome also depends on which test happened to run before it. Each test should set up the crop state it relies on and check that the crop it compares with really came from its own pick. The cancel case should show that a leftover crop is neither shown nor saved.

pickAndCrop drives the whole flow and ends by passing the crop screen's result code back with null data. So the blur screen can only get the picture through the static OrnamentActivity.croppedImage, as the comment next to the Done click says. Both picture tests then read that same static field to build their expectations. Nothing clears it beforehand, and nothing checks that pressing Done filled it. A static field is not reset between test methods that share a sandbox, so whatever an earlier test left there is still present.

That turns several assertions into weaker checks than they look. Suppose the crop screen stopped storing its crop. The quick-blur test's crop would then be the 100 x 100 crop from the point-blur test, or the reverse. Both come from the same generated gradient, so the pixel comparisons would pass on data the current run never produced.

The cancel test has the opposite problem. It checks that the photo stays empty after a cancelled pick. But whether croppedImage is null or holds a bitmap at that moment depends entirely on test order. A blur screen that wrongly shows a lingering crop would fail in one order and pass in another.

I want each test to own its crop state. In pickAndCrop I clear croppedImage before the crop screen is built, so only this run's Done can fill it again. After Done I assert that it is non-null and exactly 100 by 100, which is what a whole-picture crop of the generated 100 x 100 picture must be. I also assert that the crop screen finished with RESULT_OK before that code is forwarded. Otherwise a cancelled crop would only surface later, as a null-pointer failure inside shown(), which would be confusing to read.

I considered clearing the field in an @Before method instead. The cancel test, though, needs the opposite: a deliberately planted leftover. Doing the reset where the crop is made keeps the intent next to the code that depends on it.

In the quick-blur test, only the width of the shown bitmap is compared with the crop. With the crop now pinned to 100 by 100, comparing the height as well means the shown picture has to match this crop in both dimensions. The comment that says only the width is compared becomes false and must be reworded.

In the cancel test I put a 10 by 10 ARGB_8888 bitmap into croppedImage before building the screen, the way an earlier test would leave one. The existing assertNull on the photo's drawable then means something no matter the order. After Save I also check that the external Pictures folder has no files. The comment already claims Save "does not write", but today only the toast is checked. With the leftover bitmap present, a Save that falls back to croppedImage would write a file there and now fails the test.

Some concrete values, for the quick-blur test run after the point-blur test. Today, if Done set nothing, croppedImage would still hold the point-blur run's 100 x 100 crop, and getPixel(50, 50) would match the shown picture because the gradients are the same. With the change, croppedImage is null before Done and assertNotNull fails right there. In the cancel test, a screen that showed a lingering crop used to pass whenever it ran first, because the field was null. Now it fails every time, because the planted 10 x 10 bitmap is always there. One import is needed, assertNotNull. Bitmap and Environment are already imported, and I assume croppedImage is a non-final field the test can assign, since the crop screen assigns it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,17 @@
         // The default of true makes the check fail both when "from" is true and when it is
         // missing.
         assertFalse(crop.getBooleanExtra("from", true));
+        // croppedImage is static and outlives the test that set it, so it is cleared first: only a
+        // crop made by this Done can fill it again.
+        OrnamentActivity.croppedImage = null;
         OrnamentActivity ornament = Robolectric.buildActivity(OrnamentActivity.class, crop).setup().get();
         // Done with no window change crops the whole picture; the result is passed back with null
         // data, so the blur screen can get the crop only from OrnamentActivity.croppedImage.
         ornament.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ornament).getResultCode());
+        assertNotNull(OrnamentActivity.croppedImage);
+        assertEquals(100, OrnamentActivity.croppedImage.getWidth());
+        assertEquals(100, OrnamentActivity.croppedImage.getHeight());
         shadow.receiveResult(crop, shadowOf(ornament).getResultCode(), null);
         return activity;
     }
@@ -86,9 +94,10 @@
     public void quickBlurShowsTheCropBlurredAndSaveWritesItForTheCollection() throws Exception {
         FastBlurActivity activity = pickAndCrop(R.id.quickblur, FastBlurActivity.class);
         Bitmap crop = OrnamentActivity.croppedImage, shown = shown(activity);
-        // Only the width is compared; the colour checks below tell a blurred copy from the crop
-        // itself.
+        // Width and height are both compared, so the shown picture must have this crop's size; the
+        // colour checks below tell a blurred copy from the crop itself.
         assertEquals(crop.getWidth(), shown.getWidth());
+        assertEquals(crop.getHeight(), shown.getHeight());
         // Red rises one step a column, so a box blur keeps it in the middle but flattens the edge.
         assertEquals(crop.getPixel(50, 50), shown.getPixel(50, 50));
         assertNotEquals(crop.getPixel(0, 50), shown.getPixel(0, 50));
@@ -133,6 +142,9 @@
 
     @Test
     public void aCancelLeavesTheScreenAndSaveWithNothingShownAsksForAPicture() {
+        // A crop left in the static croppedImage, as an earlier test would leave it, so the checks
+        // below do not depend on which test ran before: it must be neither shown nor saved.
+        OrnamentActivity.croppedImage = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // Built on its own, with no intent from the main screen and no permissions granted.
         FastBlurActivity activity = Robolectric.buildActivity(FastBlurActivity.class).setup().get();
         activity.findViewById(R.id.pick).performClick();
@@ -142,8 +154,10 @@
         assertNull(((ImageView) activity.findViewById(R.id.photo)).getDrawable());
 
         activity.findViewById(R.id.save).performClick();
-        // Save with nothing shown does not write; it only toasts the picUpImg text.
+        // Save with nothing shown does not write, even with the leftover crop in croppedImage; it
+        // only toasts the picUpImg text.
         assertEquals(activity.getString(R.string.picUpImg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
     }
 
     @Test
